The two tests in RemoteConfigRepositoryTest that update the remote config from a local server each spell out the same setup: the server config, the home document and the same config document. Clearing the stored localization and constructing a fresh RemoteConfigRepository2 are also written out twice in the class. A change to a document or to the constructor therefore has to be made in two places, and the copies can drift apart unnoticed. State each of these once, so that each test shows only what is particular to it. Every existing check must stay, with the same expected values.

Three pieces of arrangement appear twice in this test class. The longest is the server setup. Both tests that update from a server store a ServerConfig.Int built from server.baseUrl, then put a home document under /at/.well-known/mobile-home and a config document under /at/config. The config documents are character for character the same: apiRetryCount400 with "0", apiRetryCount500 with "2", and the "served by" toggle with "at". Only one copy carries the comment that explains why those values are there.

The other two are shorter, but easier to get wrong. Removing "LOCALE_KEY" and "country code" from the KeyValueStore happens at the end of one test and at the start of the other. The six-argument RemoteConfigRepository2 constructor call is written once with app as the receiver and once with the repository cast from Koin. A new constructor parameter, or a further key for the stored localization, would need the same correction twice. A missed key is the worse case, because it would still compile and only leave state behind for another test.

I want one private helper for each piece. serveAustria takes the server, stores the server config and puts both documents. forgetStoredMarket removes the two keys. builtAnew is an extension on RemoteConfigRepository2, because the constructor arguments are all read from an existing repository, which is what the with blocks do today. An extension resolves moshi, context and the rest against its receiver in the same way, so the new instance gets exactly the same parts.

I considered a single wrapper that starts the server, runs a block and stops the server afterwards. It would hide too much. One test stores a localization and clears it in its finally block, while the other clears the localization first and changes the default Locale. Those differences are the point of the two tests, so they should stay visible in the bodies. I also leave the existing config function alone: it builds a document with a single toggle from a parameter, and stretching it to cover the three-toggle document would make both uses harder to read.

The order of the steps needs some care. Today the localization test stores the server config, then calls storeLocalization, then puts the documents. With serveAustria called first, the documents are in place before storeLocalization runs. In the start test, the documents likewise arrive before Locale.setDefault instead of after it. The writes to the app's state keep their relative order: the server config still comes before the localization or the locale, and the keys are still removed before the server config is stored. Putting a document probably only registers an answer on the server, and both documents are still registered before the update is executed or the process lifecycle moves, so the earlier registration should make no difference.

As an example, take the localization test with "AT" and "de-AT". Under the present lines the server holds the home document, whose link points to /at/config, and a config whose "served by" value is "at". Under the new lines serveAustria(server) puts the same two bodies at the same two paths, so the expected value remains "at". The later put of an empty featureToggles list still replaces only the config document in that test, because the helper is called afresh for each server.

The repository case works out the same way. In the first test, repository() is called after KEY_JSON is set to config("3"), and each call constructs a new instance through the with block. With app.builtAnew() each call still constructs a new instance, since the extension is a function and stores nothing. That matters because the test relies on a repository that has not read the store earlier, so the comment above the local function stays true and stays where it is. The check on next still expects listOf("at").

No new test is needed, since the behaviour under test does not change and the assertions are what pin it down. The comment about the shipped retry limits moves to serveAustria, where it now covers both tests. The helpers are private, so nothing outside the class can come to depend on them, and no import has to change.

@@ -31,12 +31,30 @@
     private fun config(retries400: String) =
         """{"featureToggles":[{"feature":"apiRetryCount400","configuration":[{"value":"$retries400"}]}]}"""
 
+    // Points the app at the server, whose home document for Austria links to a config with the shipped
+    // retry limits and a toggle that names the server.
+    private fun serveAustria(server: StandInServer) {
+        runBlocking { GlobalContext.get().get<EnvironmentStateStore>().updateValue(ServerConfig.Int(server.baseUrl + "/%1s", "STAND_IN")) }
+        server.put("/at/.well-known/mobile-home", """{"_links":{"mobile-config:config":{"href":"${server.baseUrl}/at/config"}}}""")
+        server.put("/at/config", """{"featureToggles":[{"feature":"apiRetryCount400","configuration":[{"value":"0"}]},""" +
+            """{"feature":"apiRetryCount500","configuration":[{"value":"2"}]},{"feature":"served by","configuration":[{"value":"at"}]}]}""")
+    }
+
+    // With no market stored, the app goes by the device's localization.
+    private fun forgetStoredMarket() {
+        listOf("LOCALE_KEY", "country code").forEach { GlobalContext.get().get<KeyValueStore>().remove(it).blockingAwait() }
+    }
+
+    // A new repository over the same parts, as the app's next start builds it.
+    private fun RemoteConfigRepository2.builtAnew() =
+        RemoteConfigRepository2(moshi, context, keyValueRepository, api, appVersionCode, defaultConfigRes)
+
     @Test
     fun readsTheStoredConfigElseTheShippedOneAndKeepsItWhenAnUpdateFails() {
         loadKoinModules(module { single<ServerConfig> { ServerConfig.Int("http://127.0.0.1:9", "NONE") } })
         val app = GlobalContext.get().get<RemoteConfigRepository>() as RemoteConfigRepository2
         // Built from the app's parts: the app's own may have read the store already, as the app started.
-        fun repository() = with(app) { RemoteConfigRepository2(moshi, context, keyValueRepository, api, appVersionCode, defaultConfigRes) }
+        fun repository() = app.builtAnew()
         app.keyValueRepository.setValue(RemoteConfigRepository2.KEY_JSON, "").blockingAwait()
         assertEquals("0", repository().observeValue("apiRetryCount400").blockingFirst())
 
@@ -53,12 +71,8 @@
     fun updatesFromTheServerOfTheStoredCountry() {
         val server = StandInServer().start()
         try {
-            runBlocking { GlobalContext.get().get<EnvironmentStateStore>().updateValue(ServerConfig.Int(server.baseUrl + "/%1s", "STAND_IN")) }
+            serveAustria(server)
             storeLocalization("AT", "de-AT")
-            server.put("/at/.well-known/mobile-home", """{"_links":{"mobile-config:config":{"href":"${server.baseUrl}/at/config"}}}""")
-            // The shipped retry limits, and a toggle that names the server.
-            server.put("/at/config", """{"featureToggles":[{"feature":"apiRetryCount400","configuration":[{"value":"0"}]},""" +
-                """{"feature":"apiRetryCount500","configuration":[{"value":"2"}]},{"feature":"served by","configuration":[{"value":"at"}]}]}""")
 
             GlobalContext.get().get<UpdateRemoteConfigUseCase>().execute().test().awaitDone(5, TimeUnit.SECONDS).assertComplete()
             assertEquals("at", GlobalContext.get().get<RemoteConfigRepository>().observeValue("served by").blockingFirst())
@@ -67,12 +81,12 @@
             GlobalContext.get().get<UpdateRemoteConfigUseCase>().execute().test().awaitDone(5, TimeUnit.SECONDS).assertError(Exception::class.java)
             assertEquals("at", GlobalContext.get().get<RemoteConfigRepository>().observeValue("served by").blockingFirst())
             // The next start (a repository built anew) reads the server's config from the store.
-            val next = with(GlobalContext.get().get<RemoteConfigRepository>() as RemoteConfigRepository2) { RemoteConfigRepository2(moshi, context, keyValueRepository, api, appVersionCode, defaultConfigRes) }
+            val next = (GlobalContext.get().get<RemoteConfigRepository>() as RemoteConfigRepository2).builtAnew()
             assertEquals(listOf("at"), next.observeValue("served by").test().values())
         } finally {
             server.stop()
             // Later tests start with the device's localization.
-            listOf("LOCALE_KEY", "country code").forEach { GlobalContext.get().get<KeyValueStore>().remove(it).blockingAwait() }
+            forgetStoredMarket()
         }
     }
 
@@ -84,12 +98,9 @@
         val saved = Locale.getDefault()
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         try {
-            listOf("LOCALE_KEY", "country code").forEach { GlobalContext.get().get<KeyValueStore>().remove(it).blockingAwait() }
-            runBlocking { GlobalContext.get().get<EnvironmentStateStore>().updateValue(ServerConfig.Int(server.baseUrl + "/%1s", "STAND_IN")) }
+            forgetStoredMarket()
+            serveAustria(server)
             Locale.setDefault(Locale("de", "AT"))
-            server.put("/at/.well-known/mobile-home", """{"_links":{"mobile-config:config":{"href":"${server.baseUrl}/at/config"}}}""")
-            server.put("/at/config", """{"featureToggles":[{"feature":"apiRetryCount400","configuration":[{"value":"0"}]},""" +
-                """{"feature":"apiRetryCount500","configuration":[{"value":"2"}]},{"feature":"served by","configuration":[{"value":"at"}]}]}""")
 
             // The start's sync all enqueues the sync workers on WorkManager, set up at the process's start.
             startWorkManager()
